The events test only ever chooses a tag while the list still stands on its opening page. Nobody checks what happens when a user scrolls to the end first and filters afterwards, so a screen that carried its old page number, or its "no more pages" state, into the new choice would still pass. Please cover that order as well: after the last page, choosing "亲子" and then going back to "全部" must each begin the list again from the first page, and the full list must page on as before. The existing checks should all stay.

The events test walks the screen in one fixed order. It waits for "城西夜跑团", chooses "亲子", confirms, goes back to "全部", and only then scrolls for more. The file's own opening comment describes the same sequence. Every choice of a tag is therefore made while the list is still on the page it opened with.

That leaves a real gap, because a paged list carries state that a filter has to reset: the number of the page to ask for next, the items already collected, and whether the end has been reached. When the tag is chosen first, the page number and the end state are still at their starting values, so a screen that forgets to reset either of them behaves exactly like one that does it properly. Only a choice made after paging can tell them apart.

Take a screen that keeps its page counter across a filter change. In the present order the counter still has its opening value when "亲子" is confirmed, so the request carries tags=201 with the opening page, the wait on tags is satisfied and "城西夜跑团" disappears. With paging done first, the same screen would ask for tags=201 with page=2 or beyond. The new case compares that page with the one from the opening request and fails.

The second example is the end-of-list state. Suppose the screen remembers that there is nothing more to load and does not forget it when the filter is cleared. In the new order the request for "全部" may well be right, page included, yet the next scroll asks for nothing, and the wait for page=2 never comes true. So the case has to scroll once more after clearing the tag, and not stop at the request itself.

I prefer a separate test to stretching the existing one. The first test already has a clear story, and putting a round of paging in front of it would change what its waits and its filter check are looking at. A separate test also gives a failure a name that says which order broke. The existing assertions stay where they are, and the first test still checks tags=201 and the missing item as it does now.

Both tests need to open the screen and to work the filter panel, and the present lines spell out the panel clicks twice already: the condition button, the chip, the sure button. Two more copies would bury the point of the new case. I move the opening into open and the choosing into filterBy. The clicks keep their order, and the wait for the chip to appear now applies to "全部" too, where it should be satisfied at once, since the chips have been filled by then.

filterBy also returns the first list request that follows the choice. It notes how many list requests exist before it touches the panel, waits until there are more, and hands back the one at that position. I choose this over reading last() afterwards because last() gives whatever came latest: if a short filtered list asked for another page straight away, the page check would look at the wrong request. The first test ignores the returned value and keeps its own wait on last().

For the expected page I avoid writing a literal. The new test keeps the request that opened the screen and compares its page with the page of each later choice. What matters is that a choice begins where the screen began, and this states it directly. The wait for page=2 in between shows that the list really has moved on, so the comparison is not empty.

Reaching the end needs some care. Once page=2 has been requested, its items arrive a little later, and a single scroll made too early would stop short of them. The wait therefore scrolls on every look until "春季徒步" is on screen. I do not wait on an item total at this point, because the chosen filters appear inside the list and a list that has never been filtered may count its rows differently from one whose filter was cleared.

There is a trap in the filter check too. At the bottom of the list "城西夜跑团" is scrolled out of view, so its absence after choosing "亲子" would prove nothing. The test scrolls back to the top and waits for the item before it filters. After the choice it requires both that this item is gone and that "城西亲子科学营" is in the list, in the same look, so a list that is merely empty while loading does not count as filtered.

Clearing the tag is checked in the same manner. The request must no longer carry 201, must begin at the opening page, and "城西夜跑团" must come back. After that the test scrolls, waits for page=2, and waits for 8 items. That total is one more place where leftovers from the earlier paging would show, since old entries kept alongside the new ones would push the count past it. The first test's own paging probably settles on the same total for a cleared list, and that is worth confirming when the test is run.

Some comments have to follow. The one in the my-events test says that the first test passes the application as its context; that now happens in open, so it should say so. The opening comment calls the my-events test the second, which becomes the third, and it should mention the new case and the two helpers. The class comment can say that the filter is exercised on both sides of the paging.

I leave out one thing on purpose: whether the filtered list itself has further pages. Nothing in these lines settles how many events carry the "亲子" tag, so an assertion about it would be a guess about the stub's data. What the new case pins down is the restart: the page asked for after each choice, the items that leave and return, and the ability to page again once the filter is gone.

@@ -2,8 +2,10 @@
  * Drives the events screens through the app's dispatcher under Robolectric and checks them against
  * the requests that PalauServer records. The first test waits for the list, filters it by the "亲子"
  * tag chip, clears the filter with "全部", then scrolls to load page 2 and the last page, and checks
- * that no further list request follows. The second signs in and reads both pages of the my-events
- * ViewPager. The helpers lists and last read the recorded requests to /app/api/v4/activitys, and
+ * that no further list request follows. The second pages to the end first and then chooses and
+ * clears the tag, so that each choice has to begin the list again. The third signs in and reads both
+ * pages of the my-events ViewPager. The helpers open and filterBy drive the events screen, lists and
+ * last read the recorded requests to /app/api/v4/activitys, and
  * shown idles the main looper before searching the whole window for a text, so queued UI work has
  * run before each look.
  */
@@ -41,17 +43,13 @@
 
 import stub.server.StubServer;
 
-/** The events (P11): banner, list, the tag filter and paging to the end; my events, joined and saved. */
+/** The events (P11): banner, list, the tag filter before and after paging to the end; my events, joined and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class P11EventsTest {
 
     @Test
     public void eventsFilterByTagAndPageToTheEnd() {
-        PalauServer.connectWifi();
-        Dispatcher.dispatch("native://activity/?act=index", RuntimeEnvironment.getApplication());
-        // The dispatch opens a BaseFragmentLoadActivity, which PayUser.opened hands back so its
-        // views can be driven directly.
-        Activity events = PayUser.opened(BaseFragmentLoadActivity.class).get();
+        Activity events = open();
         // The RecyclerView inside the pull-to-refresh view; paging is checked through its
         // scrolling and its adapter's item count.
         RecyclerView list = ((PullToRefreshRecycleView) events.findViewById(R.id.ptr_view)).getRefreshableView();
@@ -59,13 +57,7 @@
         // shows the filter removed it rather than that nothing loaded yet.
         PalauServer.await(() -> shown(events, "城西夜跑团"));
 
-        events.findViewById(R.id.conditionButton).performClick();
-        ViewGroup kinds = events.findViewById(R.id.conditionView).findViewById(R.id.tagFlowlayout);
-        // The tag chips fill in after the screen opens, so the test waits for the "亲子" chip before
-        // clicking it.
-        PalauServer.await(() -> PayUser.find(kinds, "亲子") != null);
-        PayUser.find(kinds, "亲子").performClick();
-        events.findViewById(R.id.sureButton).performClick();
+        filterBy(events, "亲子");
         // Both must hold: the latest list request carries tags=201 after choosing "亲子", and the
         // item outside that tag is gone from the screen.
         PalauServer.await(() -> "201".equals(last().query.get("tags")) && !shown(events, "城西夜跑团"));
@@ -75,11 +67,9 @@
         // fails the test with a ClassCastException instead of an assertion.
         assertNotEquals(((ColorStateListDrawable) chosen.getBackground()).getColorStateList().getDefaultColor(), chosen.getCurrentTextColor());
 
-        events.findViewById(R.id.conditionButton).performClick();
         // Choosing "全部" clears the tag filter: the next request sends tags as the empty string,
         // and the unfiltered item comes back.
-        PayUser.find(kinds, "全部").performClick();
-        events.findViewById(R.id.sureButton).performClick();
+        filterBy(events, "全部");
         PalauServer.await(() -> "".equals(last().query.get("tags")) && shown(events, "城西夜跑团"));
         // A scroll of 100000 px goes far past the end of the loaded items, so the list asks for
         // the next page, page=2.
@@ -99,15 +89,71 @@
     }
 
     @Test
+    public void tagChosenAfterTheLastPageBeginsTheListAgain() {
+        Activity events = open();
+        RecyclerView list = ((PullToRefreshRecycleView) events.findViewById(R.id.ptr_view)).getRefreshableView();
+        PalauServer.await(() -> shown(events, "城西夜跑团"));
+        // The request that opened the screen names the page every later choice has to begin at.
+        StubServer.Request opened = last();
+        list.scrollBy(0, 100_000);
+        PalauServer.await(() -> "2".equals(last().query.get("page")));
+        // The items of page 2 arrive after its request, so each look scrolls down again.
+        PalauServer.await(() -> {
+            list.scrollBy(0, 100_000);
+            return shown(events, "春季徒步");
+        });
+        // Back at the top "城西夜跑团" is on screen, so its absence later is the filter's doing.
+        list.scrollBy(0, -100_000);
+        PalauServer.await(() -> shown(events, "城西夜跑团"));
+
+        StubServer.Request chosen = filterBy(events, "亲子");
+        assertEquals("201", chosen.query.get("tags"));
+        assertEquals("a chosen tag begins the list again", opened.query.get("page"), chosen.query.get("page"));
+        PalauServer.await(() -> !shown(events, "城西夜跑团") && PayUser.find(list, "城西亲子科学营") != null);
+
+        StubServer.Request cleared = filterBy(events, "全部");
+        assertNotEquals("201", cleared.query.get("tags"));
+        assertEquals("a cleared tag begins the list again", opened.query.get("page"), cleared.query.get("page"));
+        PalauServer.await(() -> shown(events, "城西夜跑团"));
+        // The end reached earlier must not stop the new list from paging, nor may its items stay
+        // behind and raise the count.
+        list.scrollBy(0, 100_000);
+        PalauServer.await(() -> "2".equals(last().query.get("page")));
+        PalauServer.await(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
     public void myEventsShowWhatTheUserJoinedAndSaved() {
         P19RewardTest.signIn();
         // Here the dispatch is given a plain Activity built by Robolectric as its context, where
-        // the first test passes the application.
+        // open passes the application.
         Dispatcher.dispatch("native://activity/?act=my", Robolectric.buildActivity(Activity.class).setup().get());
         Activity mine = PayUser.opened(ActivityMyActivity.class).get();
         PalauServer.await(() -> shown(mine, "亲子植树周") && shown(mine, "春季城市马拉松"));
         ((ViewPager) mine.findViewById(R.id.vPager)).setCurrentItem(1, false);
         PalauServer.await(() -> shown(mine, "城西夜跑团") && shown(mine, "城西亲子科学营"));
+    }
+
+    /** Opens the events screen through the dispatcher. */
+    private static Activity open() {
+        PalauServer.connectWifi();
+        Dispatcher.dispatch("native://activity/?act=index", RuntimeEnvironment.getApplication());
+        // The dispatch opens a BaseFragmentLoadActivity, which PayUser.opened hands back so its
+        // views can be driven directly.
+        return PayUser.opened(BaseFragmentLoadActivity.class).get();
+    }
+
+    /** Chooses a tag chip and confirms it; returns the first list request that follows. */
+    private static StubServer.Request filterBy(Activity events, String tag) {
+        int before = lists().size();
+        events.findViewById(R.id.conditionButton).performClick();
+        ViewGroup kinds = events.findViewById(R.id.conditionView).findViewById(R.id.tagFlowlayout);
+        // The tag chips fill in after the screen opens, so wait for the chip before clicking it.
+        PalauServer.await(() -> PayUser.find(kinds, tag) != null);
+        PayUser.find(kinds, tag).performClick();
+        events.findViewById(R.id.sureButton).performClick();
+        PalauServer.await(() -> lists().size() > before);
+        return lists().get(before);
     }
 
     private static boolean shown(Activity screen, String text) {
